The debit card information dialog can be closed in a way its caller never hears about. Pressing back closes it without telling the caller. Only a tap on the information button reports anything, so the screen that opened the dialog cannot react when the user backs out.

Callers should be able to learn when the dialog is closed without the button. Callers should also be able to choose that a tap outside the dialog closes it, and that choice should survive the fragment being recreated.

Existing callers must keep today's behaviour: no outside-touch dismissal and the same button callback.

Today onCreateDialog builds an AlertDialog around the inflated layout and wires the information button to onInfoClicked. onInfoClicked calls the listener and then dismisses. It also calls setCanceledOnTouchOutside(false), and the comment there calls the information button "the on-screen way out". That comment is accurate as far as it goes, but it is not the whole story.

A DialogFragment is cancelable by default, so the system back key still closes the dialog. When that happens nothing in this class reacts. The only hook a caller has is OnInfoActionListener, and it fires from the button alone. A screen that opened the dialog, such as the add-card screen, cannot tell "the user read the info and continued" apart from "the user backed out". It simply hears nothing in the second case. That missing notification is the gap I want to close.

The second half of the request is to let a caller relax the outside-touch rule. Some screens may want the dialog to close when the user taps outside it. Once that is possible, the cancel notification matters even more, because there would be two ways to close the dialog silently instead of one.

For the notification I add a second small interface, OnInfoCancelListener, with one method, onInfoCancelled, and a setter named setCancelListener that mirrors setListener. I considered adding a default method to OnInfoActionListener instead. The add-card screen already implements that interface with an anonymous class, and a separate interface keeps those callers untouched. It also avoids relying on default-method support.

The delivery point is an override of onCancel. It calls super first and then the cancel listener. I do not use setOnCancelListener on the AlertDialog.Builder, even though the builder is right there in onCreateDialog. DialogFragment installs itself as the dialog's cancel listener, so a listener set on the builder would be replaced and never run. The override is where a back press or outside touch actually arrives.

The button path goes through dismiss(), which does not cancel. So a button tap still produces exactly one onInfoAction call and no onInfoCancelled call. The cancel listener is optional and null-checked. A caller that never sets it sees no change, and no new null-pointer failure appears on back press.

For the outside-touch choice I keep the value in the fragment arguments rather than in a field. Fields like listener are lost when the system recreates the fragment, but arguments are restored. A dialog asked to close on outside touch will therefore still do so after rotation. newInstance(boolean cancelOnTouchOutside) stores the flag under a private key, ARG_CANCEL_ON_TOUCH_OUTSIDE. The existing newInstance() now delegates to newInstance(false), so its callers get the same behaviour as today.

In onCreateDialog I read the flag with a null check on getArguments(), defaulting to false. That covers a fragment created with the plain constructor and no arguments. I also rewrite the comment above the call so it no longer claims the button is always the only way out, and I replace the newInstance Javadoc. The old text said no arguments are stored and that the listener is the only state, which stops being true.

Two examples. A caller that does newInstance() and then setListener gets arguments holding false. setCanceledOnTouchOutside therefore receives false, the same value hard-coded today. Touching outside does nothing, and a button tap calls onInfoAction then dismisses, as now. If that caller presses back, the dialog closes exactly as it does today, and onInfoCancelled is called only if a cancel listener was set. The second example is newInstance(true) followed by setCancelListener. There setCanceledOnTouchOutside receives true, and a touch outside the card closes the dialog through the cancel path. onCancel then runs and the listener's onInfoCancelled fires once, while onInfoAction is not called.

One limitation remains unchanged. Both listeners are plain fields, so after recreation the caller must set them again, and I say so in the new Javadoc instead of hiding it. Tests should pin down several things. The no-argument factory yields false for outside-touch, and the boolean factory passes its value through. A back press triggers onInfoCancelled and not onInfoAction. A button tap triggers onInfoAction and not onInfoCancelled. A missing cancel listener does not crash on cancel.

@@ -8,6 +8,7 @@
 package com.melvilia.rainnext.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,7 +36,19 @@
         void onInfoAction();
     }
 
+    /**
+     * Called when the dialog is closed without the information button, by the back key or, if
+     * allowed through newInstance(boolean), by a touch outside it.
+     */
+    public interface OnInfoCancelListener {
+        void onInfoCancelled();
+    }
+
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     private OnInfoActionListener listener;
+
+    private OnInfoCancelListener cancelListener;
 
     /**
      * ButterKnife.bind in onCreateDialog fills this field; it is null until then.
@@ -52,11 +65,23 @@
     }
 
     /**
-     * No arguments are stored, so each instance's only state is the listener given through
-     * setListener.
+     * Creates a dialog that a touch outside does not close, as before.
      */
     public static DebitCardInformationDialogFragment newInstance() {
-        return new DebitCardInformationDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * The touch-outside choice is kept in the arguments so that it survives the fragment being
+     * recreated; the listeners given through setListener and setCancelListener are plain fields
+     * and must be set again in that case.
+     */
+    public static DebitCardInformationDialogFragment newInstance(boolean cancelOnTouchOutside) {
+        DebitCardInformationDialogFragment fragment = new DebitCardInformationDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,14 +103,33 @@
         builder.setView(alertView);
 
         Dialog dialog = builder.create();
-        // A touch outside the dialog does not close it; the information button is the on-screen
-        // way out.
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless the caller asked otherwise through newInstance(boolean), a touch outside the
+        // dialog does not close it and the information button is the on-screen way out.
+        Bundle args = getArguments();
+        boolean cancelOnTouchOutside = args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
 
     public void setListener(OnInfoActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(OnInfoCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * DialogFragment registers itself as the dialog's cancel listener, so a cancel reaches this
+     * method rather than any listener set on the builder. Tapping the information button dismisses
+     * without cancelling and does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onInfoCancelled();
+        }
     }
 
     /**
